The star comment list for DzbBo items can only be loaded once, when the fragment's activity is created. Pull-to-refresh is switched off and nothing lets the host screens reload it. To see current data, the user has to leave the screen and come back. Because the fragment is retained, rotating the screen fires the same request again even when rows are already on show.

A reply that is an empty list also leaves stale rows visible, so the empty view never appears once anything has been loaded.

Users should be able to pull the list down to reload it. The host screens should be able to ask for a reload. An empty result should show the empty view. A failed reply should keep the current rows. A screen rotation should not refetch data that is already held.

Today the fragment builds its list in onActivityCreated, turns off both load-more and pull-to-refresh on mListView, and ends by calling requestStarDzbData once. That method builds a DzbBo with the community and party committee ids from Constant.AEAR_CODE and the user id, or an empty string when the user is not logged in, then hands it to request with msgWhat REQUEST_DZB_DATA. The reply comes back through handlerResponse. If it is a non-empty list, the rows are replaced in mDataList and the adapter is notified. If it is null, an empty string or an empty list, nothing changes.

The result is a screen that shows a snapshot and offers no way to update it. The list widget already supports pull-to-refresh, since the fragment calls setPullRefreshEnabled and refreshComplete on it, but the feature is switched off and nothing would answer a pull. The cleanest fix is to switch it on and route the pull back into requestStarDzbData. That method already builds the whole request from scratch, including the login state, so a refresh after logging in picks up the new user id without further work.

To receive the pull I need a listener on mListView. XRecyclerViewEmptySupport comes from the same xrecyclerview library as XRecyclerView and probably extends it, so the standard setLoadingListener with an XRecyclerView.LoadingListener should be available. That needs an import of XRecyclerView. In onRefresh I call requestStarDzbData. onLoadMore should never fire while setLoadingMoreEnabled(false) stands, but the interface requires it. I make it call loadMoreComplete so that it cannot leave a footer stuck if it ever does fire.

The reply handling has to change once refresh exists. At present refreshComplete is only reached inside the branch for a non-empty list. With refresh off that did no harm. With refresh on, a null reply or an empty list would leave the header spinning forever. So refreshComplete moves to the top of the REQUEST_DZB_DATA case and runs on every reply for that tag, before any early return. loadMoreComplete stays where it was, after the rows are replaced, since load-more is still disabled.

The second change in that case is how an empty list is treated. The class comment says an empty or missing reply keeps the previous rows. For a one-shot load that was a defensible choice. For a refresh it is wrong: if the server now has no entries, the user pulls down and still sees the old ones. I keep the null and empty-string case as it is, because it is the closest thing here to a failed request, and throwing rows away on a network hiccup would be worse. A real List, empty or not, is now taken as the truth. mDataList is cleared, refilled with whatever arrived, and the adapter is notified. The list widget has mEmptyView registered through setEmptyView, so it probably switches to the empty view when the adapter reports zero items.

Two examples make the difference concrete. Say five rows are showing and the reply is an empty ArrayList. Under the present lines, list.size() > 0 is false, the five rows stay and no completion call runs. Under the new lines, refreshComplete runs, mDataList becomes empty, the adapter is notified and the list holds zero rows. Now say three rows are showing and the reply is null. Under both versions the three rows stay. Under the new lines refreshComplete still runs first, so a pull that ends in that reply stops spinning.

The class relies on setRetainInstance(true). mDataList survives a configuration change, but onActivityCreated runs again, builds a fresh adapter over the surviving list and fires another request. Once refresh exists there is little reason for that automatic reload. The user can pull when they want fresh data, and the retained rows are already correct. I add a boolean, mHasLoaded, that is set when a List reply has been applied. onActivityCreated only calls requestStarDzbData while it is still false.

mHasLoaded is set only in the List branch, not on a null reply. If the first request fails and the screen rotates, the fragment tries again. That matches today's behaviour for the failure case. The flag lives in the retained instance, so it lasts exactly as long as mDataList does. The two cannot drift apart: a fresh instance starts with an empty list and false, and a retained one keeps both.

The host activities create this fragment with new StarCommentDzbFragment() and hold it in a field, so a public reload method is a natural way for them to refresh it. An example would be a tab becoming visible again. I call it reload. It has to cope with being called before the view exists or after the fragment is detached. request almost certainly needs an attached activity, and mListView is only set in onActivityCreated. So reload does nothing when mListView is null or getActivity() returns null. In that case onActivityCreated will load anyway when the view is built. Otherwise it calls requestStarDzbData, the same path as a pull.

I considered a guard against overlapping requests: a flag set when a request goes out and cleared in handlerResponse. I leave it out. I cannot be sure the base class routes every failure back through handlerResponse, and a flag that never clears would block refresh for good. Overlapping requests at worst replace the rows twice with the same data, which is harmless because every List reply now clears before adding.

The existing adapter setup stays: mDataList is passed into StarCommentAdapter, so it must be cleared and refilled in place, never reassigned. The check that puts the adapter back when getAdapter() returns null also stays. What a caller can now observe is the new public reload method, pull-to-refresh on the list, empty results clearing the rows, and no automatic request after a rotation once data has loaded. The class comment describes the old load-once, keep-on-empty behaviour, and the comment inside handlerResponse says the same, so both must be rewritten to match.

A test should pin down several things. An empty List reply clears previously shown rows and leaves the adapter with zero items. A null reply keeps the rows. refreshComplete is called for the REQUEST_DZB_DATA tag whether the reply is null, empty or populated. A second onActivityCreated on a retained instance issues no request after a successful load, but does issue one after a null reply. reload before onActivityCreated does nothing and does not throw.

The request itself is untouched: same bean type, same parameters, same tag, same dialog and toast settings. Whatever the server expects is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads one list of DzbBo items and shows it with StarCommentAdapter, with load-more and
- * pull-to-refresh turned off. onActivityCreated finds the views, builds the adapter over mDataList
- * and sends a single request tagged REQUEST_DZB_DATA. handlerResponse replaces the held rows with
- * the reply's items. An empty or missing reply keeps whatever rows were shown before.
+ * Loads one list of DzbBo items and shows it with StarCommentAdapter, with load-more turned off and
+ * pull-to-refresh turned on. onActivityCreated finds the views, builds the adapter over mDataList
+ * and sends a request tagged REQUEST_DZB_DATA unless a list has already been loaded into this
+ * retained instance. Pulling the list down, or calling reload, sends the same request again.
+ * handlerResponse replaces the held rows with the reply's items; an empty list clears them so the
+ * empty view shows, while a missing reply keeps whatever rows were shown before.
  */
 package com.iflytek.socialdy.fragment;
 
@@ -22,6 +24,7 @@
 import com.iflytek.socialdy.utils.LoginUtils;
 import com.iflytek.socialservices.lib.base.BaseBean;
 import com.iflytek.socialservices.lib.base.BaseFragment;
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.XRecyclerViewEmptySupport;
 
 import java.util.ArrayList;
@@ -40,12 +43,30 @@
     private LinearLayout mEmptyView;
 
     /**
+     * Set once a List reply has been applied to mDataList. Kept with the retained instance so that
+     * a configuration change shows the held rows instead of requesting them again.
+     */
+    private boolean mHasLoaded = false;
+
+    /**
      * Used both as the reply tag in handlerResponse and as the adapter's mode argument.
      */
     private static final int REQUEST_DZB_DATA = 0;
 
     /**
+     * Asks for the list again, as a pull-to-refresh would. Does nothing while the fragment has no
+     * view or is detached; onActivityCreated loads the list itself in that case.
+     */
+    public void reload() {
+        if (mListView == null || getActivity() == null) {
+            return;
+        }
+        requestStarDzbData();
+    }
+
+    /**
      * Built like the request in StarCommentDyFragment, but with a DzbBo and tag 0.
+     * Used for the first load and for every refresh.
      */
     private void requestStarDzbData() {
         BaseBean mBaseBean = new DzbBo();
@@ -78,21 +99,25 @@
                     mListView.setAdapter(mStarCommentAdapter);
                 }
 
-                // A null or empty-string reply leaves the current rows in place.
+                // Every reply for this tag ends a pull-to-refresh, including failed ones, so the
+                // header never stays spinning.
+                mListView.refreshComplete();
+
+                // A null or empty-string reply is treated as a failed request and leaves the
+                // current rows in place.
                 if (result == null || "".equals(result))
                     return;
 
                 // The reply for this tag is expected to be a List of DzbBo.
                 List<DzbBo> list = (List<DzbBo>) result;
-                if (list.size() > 0) {
-                    // Cleared before adding so that repeated replies replace the rows instead of
-                    // stacking them; an empty list skips this and keeps the old rows.
-                    mDataList.clear();
-                    mDataList.addAll(list);
-                    mStarCommentAdapter.notifyDataSetChanged();
-                    mListView.loadMoreComplete();
-                    mListView.refreshComplete();
-                }
+                mHasLoaded = true;
+                // Cleared before adding so that repeated replies replace the rows instead of
+                // stacking them. An empty list clears them too, so the empty view shows instead of
+                // rows the server no longer returns.
+                mDataList.clear();
+                mDataList.addAll(list);
+                mStarCommentAdapter.notifyDataSetChanged();
+                mListView.loadMoreComplete();
                 break;
         }
     }
@@ -107,19 +132,36 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(manager);
         mListView.setLoadingMoreEnabled(false);
-        mListView.setPullRefreshEnabled(false);
+        mListView.setPullRefreshEnabled(true);
+        mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestStarDzbData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is switched off; the whole list arrives in one reply.
+                mListView.loadMoreComplete();
+            }
+        });
         mListView.setFootGone();
         mListView.setEmptyView(mEmptyView);
         // mDataList goes in the second position and null in the third, the reverse of
         // StarCommentDyFragment.
         mStarCommentAdapter = new StarCommentAdapter(getActivity(), mDataList, null, REQUEST_DZB_DATA);
         mListView.setAdapter(mStarCommentAdapter);
-        requestStarDzbData();
+        // A retained instance that already holds a loaded list shows it as it is; the user can
+        // pull down to fetch it again.
+        if (!mHasLoaded) {
+            requestStarDzbData();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps mDataList and mHasLoaded across configuration changes.
         setRetainInstance(true);
     }
 
